The match screen forgets a successful match as soon as it is recreated. When the user is on the success page and the device rotates, the system restores the screen, or only its view is rebuilt, the screen runs its entry choice again and lands on the search or error page. The match the user just got is gone from view. A success page that is on screen should still be there after recreation, including several recreations in a row. In every other case the entry choice between search and error must work exactly as it does now.

`initView` calls `initMatchView()` unconditionally. According to the class comment, that function picks only between search and error, from VIP status and the match-enable config. Success is never one of its results, because that page appears only through a bus event after a search finishes. So whenever the view is built again, the first thing the host does is put search or error over whatever page was there.

There are two ways to get there. In the first, the same host instance gets a new view, for example after coming back from the back stack. `successFragmentLazy` is then still initialized, and its fragment is still added. In the second, the host itself is recreated, for example by rotation. The new instance has fresh lazies, while the framework restores the old success fragment separately through its fragment manager. The lazies know nothing about that restored instance, so asking them alone would fix only the first case.

I therefore want one question answered in one place: is there a success page currently added, whether created here or restored by the framework? `shownSuccessPage()` looks at the lazy's fragment only if `isInitialized()` is true, so that asking never builds a page. It also looks at `restoredSuccessPage` and returns whichever one reports `isAdded`. `initView` then runs the entry choice only when the result is null. All three event registrations and the choice itself are left alone.

One alternative is to save a "success was showing" flag and show `successFragmentLazy.value` again after recreation. That would replace the restored fragment with a blank one, which loses the arguments and saved state that the framework has just given back. Another is to record the current page on every switch, but the later switches are handled by `MatchFragmentCallback`, so this class would hold a record that it does not fully control. Asking `isAdded` needs no record: once search or error replaces the success page, the answer becomes null by itself.

To find the restored fragment, `onSaveInstanceState` stores the tag of the success page that is showing, and `onCreate` looks that tag up after `super.onCreate`, when the child fragments have been restored. I store the real tag instead of hard-coding one, because the success page is put in place by the callback and not here. The lookup tries `childFragmentManager` first and then `parentFragmentManager`. The pages probably live in the child manager, but which one `replaceFragment` uses still has to be checked, and the fallback covers both.

Take a user on the success page who rotates the device. Today the new host's `initView` calls `initMatchView()`, and a VIP user ends up on the search page. With the new behaviour the tag is saved, `restoredSuccessPage` is found and added, `shownSuccessPage()` is non-null, and the success page stays. Now take a user on the search page who rotates. `successFragmentLazy` is not initialized and `restoredSuccessPage` is null, so no tag is saved, and the new host calls `initMatchView()` as it does today.

Some edge cases need attention. A second rotation must work too, and it does, because the restored instance is itself a candidate when state is saved again. If the page has no tag or the lookup finds nothing, `restoredSuccessPage` stays null and the entry choice runs, so the container is never left empty. A subscription success still runs the choice even over a success page: `MatchFragmentCallback` calls `fragment.initMatchView()` directly, and the new condition sits in `initView`, not in that function. The class comment also has to say that a restored success page is not the lazy's instance.

Tests should recreate the host with the success page showing, once and then twice, and expect the same kind of page with its arguments intact. They should also recreate it from search and from error and expect the normal choice. A last case should let a match-over event replace a restored success page with the error page, recreate the host, and check that success does not come back.

@@ -1,12 +1,15 @@
 /*
  * Hosts the match feature and swaps one of three child pages into itself: search, error or
- * success. Each page is built lazily, so it is created at most once per host instance.
+ * success. Each page is built lazily, so this class creates it at most once per host instance.
+ * A success page that is on screen is kept when the view or the host is recreated. After a host
+ * recreation that page is the instance restored by the framework, not the lazy one.
  * initMatchView picks search or error from VIP status and the match-enable config. Bus events
  * routed through MatchFragmentCallback switch pages later: a search finish shows success, a
  * match-over shows error, and a subscription success runs the choice again.
  */
 package com.lib.connect.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -34,12 +37,29 @@
 
     val successFragmentLazy = lazy(ProviderFactory(7))
 
+    // Success page that the framework restored together with this host. successFragmentLazy does
+    // not know that instance, so it is kept separately.
+    private var restoredSuccessPage: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSuccessPage = savedInstanceState?.getString(KEY_SUCCESS_TAG)?.let { findPageByTag(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSuccessPage()?.tag?.let { outState.putString(KEY_SUCCESS_TAG, it) }
+    }
+
     override fun getLayoutId() = R.layout.fragment_match_main
 
     override fun initView(view: View) {
         EmptyStateBinding.bind(view)
         DebugLog.logDebug("hasMatchEntry====>${TimeUtils.getConfig().hasMatchEntry() ?: false}---${MatchConfig.getEnableMatch() > 0}---${UserSession.isVip()}")
-        initMatchView()
+        // initMatchView only knows search and error, so it would throw away a finished match.
+        if (shownSuccessPage() == null) {
+            initMatchView()
+        }
         EventBus.with<Any>("match_search_finish").register(lifecycleScope, MatchFragmentCallback(this, 1))
     }
 
@@ -65,4 +85,25 @@
     override fun subscribeEvents() {
         EventBus.with<Any>("event_subscribe_success").register(this, MatchFragmentCallback(this, 2))
     }
+
+    /**
+     * The success page that is currently added, or null when another page or none is showing.
+     * Does not build the lazy page.
+     */
+    private fun shownSuccessPage(): Fragment? {
+        val createdPage = if (successFragmentLazy.isInitialized()) {
+            successFragmentLazy.value as Fragment
+        } else {
+            null
+        }
+        return listOfNotNull(createdPage, restoredSuccessPage).firstOrNull { it.isAdded }
+    }
+
+    private fun findPageByTag(tag: String): Fragment? {
+        return childFragmentManager.findFragmentByTag(tag) ?: parentFragmentManager.findFragmentByTag(tag)
+    }
+
+    companion object {
+        private const val KEY_SUCCESS_TAG = "match_success_page_tag"
+    }
 }
